The grid can only grow or be emptied completely. Callers have no way to take out one cell. Reaching into the container's lines and removing a child by hand leaves that line's weight sum at its old value, so the remaining cells keep their narrow share and an empty gap is left where the cell was.

I want a public way to remove a single view from the grid. Afterwards the remaining cells in its line should share the line the same way they would if they had been added on their own. It should also say whether the view was found, and a later addView should be able to use the freed space.

Today the class offers addView, addViewAt, reflow and removeAllViews2. The only way to shrink the grid is to empty every line. Apart from the constructor, setRowCount and setColumnCount, which set it to columnCount, the weight sum of each line is set in only one place, at the end of addViewAt. It adds up the weights of the line's children and sets the sum to min(sum, columnCount). That rule is why a lone weight-1 cell in a 3-column line spans the whole line while a full line gives each cell a third. Nothing keeps the sum right when a child leaves a line, because the only single-child removal in the class is reflow's, which takes overflow out of a line that still holds columnCount cells.

Take columnCount 3 and a line holding three weight-1 cells, so its weight sum is 3. If a caller pulls the middle view out of the line today, through getContainer and the inner LinearLayout, the sum stays 3. The two remaining cells keep a third each, and the last third of the line is blank. If the same two cells had been added fresh, addViewAt would have set the sum to 2 and each would take half. I want removal to end in that second state. Removing the middle cell should leave a weight sum of 2 and two half-width cells. Removing the only cell of a line should leave a sum of 0. LinearLayout then falls back to the children's own sum, and the next addViewAt on the line recomputes it anyway.

The summing loop already exists twice, once in addView's scan for a line with room and once in addViewAt. A third copy would invite drift, so I am pulling it into a private helper, lineWeight. A second private helper, fitLineWeightSum, applies the min(sum, columnCount) rule. addView uses lineWeight for its room check, and addViewAt calls fitLineWeightSum where it used to inline the same expression. The new public removeView calls fitLineWeightSum as well, so addition and removal size a line by the same rule. The behaviour of addView and addViewAt is unchanged: the same weights are summed and the same value is set.

removeView walks the lines and finds the one whose indexOfChild is not -1. It removes the view from that line with the line's own removeView, refits that line and returns true. If no line holds the view, it returns false and touches nothing. Using the line's removeView also clears the view's parent, so the caller can hand the same view back to addView. addViewAt replaces its layout params there anyway.

I considered compacting the grid after a removal by pulling the first cell of each following line forward, much as reflow pushes overflow down. I decided against it because it would silently change the line and index within the line of every later view. rowOfView, indexOfView and getCellAt give word-grid coordinates, so shifting cells under those callers would be surprising. Leaving the hole in place keeps every other view at its line and index within that line. The lines and rowCount also stay, matching what removeAllViews2 does. addView already scans for the first line whose weight is below columnCount, so the freed space is filled by a later addView once it reaches that line, unless an earlier line still has room.

Lines and rowCount need no further change. Orientation does not matter either, because removal works on whichever line holds the view, and the weight sum means the same thing in both orientations. One comment does become wrong. The note on setColumnCount says partial lines stop stretching only until the next addViewAt on that line. After this change a removeView on the line refits it too, so that sentence has to mention both.

A test should pin down several things. With columnCount 3, filling a line with three views and removing the middle one should leave a line weight sum of 2. It should leave two children, and getViewCount should drop by one. Removing a view that was never added should return false and change no sums. After a removal, addView should put the next view at the end of the line that lost a cell, as long as no earlier line has room, and the sum should return to 3. Removing a view and adding it back should work without an exception about the view already having a parent. The line and index within the line of views in later lines should not move.

@@ -102,6 +102,24 @@
 	}
 
 	
+	private float lineWeight(LinearLayout line)
+	{
+		float weightSum = 0;
+		for (int j=0;j<line.getChildCount();j++)
+		{
+			weightSum += ((LinearLayout.LayoutParams)line.getChildAt(j).getLayoutParams()).weight;
+		}
+		return weightSum;
+	}
+	
+	
+	private void fitLineWeightSum(LinearLayout line)
+	{
+		float weightSum = lineWeight(line);
+		line.setWeightSum(weightSum < columnCount ? weightSum : columnCount);
+	}
+
+	
 	/**
 	 * Example with columnCount 3: a line holding two weight-1 cells sums to 2, which is below 3,
 	 * so the view goes in at index 2. An empty line takes it at index 0. When every line is full,
@@ -119,11 +137,7 @@
 				return;
 			}
 			
-			float weightSum = 0;
-			for (int j=0;j<row.getChildCount();j++)
-			{
-				weightSum += ((LinearLayout.LayoutParams)row.getChildAt(j).getLayoutParams()).weight;
-			}
+			float weightSum = lineWeight(row);
 			
 			if (weightSum < columnCount)
 			{
@@ -176,12 +190,7 @@
 		LinearLayout r = (LinearLayout)container.getChildAt(row);
 		r.addView(view, column);
 		
-		float weightSum = 0;
-		for (int j=0;j<r.getChildCount();j++)
-		{
-			weightSum += ((LinearLayout.LayoutParams)r.getChildAt(j).getLayoutParams()).weight;
-		}
-		r.setWeightSum(weightSum < columnCount ? weightSum : columnCount);
+		fitLineWeightSum(r);
 	}
 	
 	
@@ -331,6 +340,28 @@
 	}
 	
 	/**
+	 * Removes a single view from whichever line holds it and refits that line's weight sum the way
+	 * addViewAt does, so the remaining cells share the line again. Lines and rowCount stay, and the
+	 * freed space is used by a later addView once it reaches this line. Returns false when the view
+	 * is absent.
+	 */
+	public boolean removeView(View view)
+	{
+		for (int i=0;i<container.getChildCount();i++)
+		{
+			LinearLayout row = (LinearLayout)container.getChildAt(i);
+			if (row.indexOfChild(view) != -1)
+			{
+				row.removeView(view);
+				fitLineWeightSum(row);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the line index in vertical orientation and the index inside the line in horizontal
 	 * orientation, or -1 when the view is absent.
 	 */
@@ -365,7 +396,8 @@
 	
 	/**
 	 * Resets every line's weight sum to columnCount, which replaces the smaller sum that addViewAt
-	 * gave partial lines, so their cells stop stretching until the next addViewAt on that line.
+	 * gave partial lines, so their cells stop stretching until the next addViewAt or removeView on
+	 * that line.
 	 */
 	public void setColumnCount(int columnCount)
 	{
